A net settlement result hands back all its rows at once, so a screen that wants only the rows in one state has to loop over them itself. Let callers ask the result for the rows in a given state, leaving the full list untouched.

The envelope returns its ResultValue reference exactly as it holds it, and that is the only way to reach the rows. Each row carries an integer State, but the class that owns the list has no means of selecting by it. Any code that wants one state must write its own loop, and it must also remember that the reference can be null, since the header comment says reference fields start that way. The detail activity probably shows every row, because it passes the whole of getResultValue to addAll, and that has to keep working as it does.

I want getResultValueByState on the outer class, taking the state as an int and returning a new list. Removing non-matching rows from the held list would be shorter to use once, but it would destroy data for the next reader, so a separate list is the right result. I compare the integer rather than a state name because it is an exact value and does not depend on display text. I also avoid naming particular states here, since I do not know what each number stands for and the caller does.

Take rows with states 1, 2 and 1. Today a caller gets all three and has to sort them out; asking for state 1 will give the first and third, in that order, and asking for 5 will give an empty list. With ResultValue null, the plain getter still returns null while the new lookup returns an empty list, so its result can be iterated directly. A row whose state was never set holds 0, so asking for 0 includes it; that follows from the primitive field and I leave it alone. The rows themselves are shared, not copied, and the method comment should say so.

The header comment claims the classes do nothing beyond storing and returning, so it needs to mention this one exception. ArrayList has to be imported. A test should pin down the order of matches, the empty result for an unmatched state and for a null list, and that clearing the returned list leaves the held one intact.

@@ -2,12 +2,14 @@
  * Holds a result envelope made of an error message, an integer result code and a list of row
  * beans. Each row carries amounts, names, states and identifiers as plain values. The outer class
  * and the nested ResultValueBean only store what their setters receive and return it from their
- * getters, with no validation, conversion or computation. Any rule about these values therefore
+ * getters, with no validation, conversion or computation. The one exception is the selection of
+ * rows by state in getResultValueByState. Any other rule about these values therefore
  * lives in the code that fills or reads them. Reference fields start as null and primitive fields
  * as 0 until a setter runs.
  */
 package com.elneto.esh.domain.application.settlement.netsettlementform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSettlementFormOverBean {
@@ -35,6 +37,23 @@
 
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Returns the rows whose State equals the given value, in the order they are held. The list is
+     * new on each call, so changing it leaves this bean alone, but the rows in it are the same
+     * objects. It is empty when no row matches or when ResultValue is null.
+     */
+    public List<ResultValueBean> getResultValueByState(int State) {
+        List<ResultValueBean> rows = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean row : ResultValue) {
+                if (row.getState() == State) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public void setErrorMsg(String ErrorMsg) {
